The four roll editor labels that show an icon followed by text (note detection and the three imports) each carry a full copy of the same body. The 18 dp icon, the 8 dp gap, the skip check and the trace calls are written out four times, and each label's key is typed three times over. A layout tweak or key change can easily miss a copy. Give that row layout one definition, and have each label state only what sets it apart. Texts, icons, spacing, keys, trace names and skipping must stay exactly as they are.

The four labels at the top of the object, from detectNotesAndWordsLabel to importSrtLabel, are the same lambda written four times. Each records its source information, asks the composer whether to run, opens a trace section when tracing is on, emits an 18 dp icon and a text padded 8 dp from its start, closes the trace section and returns Unit. The differences come down to a key, a line number, a source string, an icon and a text.

The cost is in keeping the copies aligned. The size and the gap are one design decision, yet changing the icon to 20 dp means touching four M3Icon calls, and a missed one leaves a single row slightly out of step with the others. Nothing in the code would flag that, because each body is valid on its own.

The key is the sharper edge. In the detection label, 279863134 is passed to composableLambdaInstance, passed again to traceEventStart, and spelled a third time inside the trace text. The KDoc there already warns that changing one means changing both, and it does not mention the copy in the string. A mismatch compiles and draws correctly, but the trace then points at the wrong lambda, which is hard to notice.

I want one private function that builds such a label from the parts that vary. It takes the key, the line, the source string, the text and the icon, and returns the same Function3 type the properties already declare. Each property keeps its name and type and becomes a single call. The function goes at top level just above the object, since it needs no state from it and is called while the object's properties are being initialised.

A smaller step would be to share only the icon and text calls and leave the checks and trace calls in each property. That fixes the spacing but keeps the repeated keys and the four copies of the paired trace guards, which are the parts most easily broken by hand. Building the whole lambda in one place covers both, and the signature stays short enough for one line per label.

The trace text can be derived. All four follow one pattern in which only the key and the line number vary, so I build it from those two arguments. For the MIDI label, key -1146904699 and line 875 produce a string ending in lambda$-1146904699.<anonymous> (EditorRoll.kt:875), the same characters as the literal there today. The minus sign needs no special handling, because an Int in a template prints with its sign.

That text is now assembled at run time instead of being a plain literal. I keep the template inside the isTraceInProgress check, so it is only built while a trace is being recorded. With tracing off the label does no extra string work, and with tracing on it costs one short string per run of the body, which seems a fair price for not spelling the key by hand.

The source string I pass through whole. It holds offsets and lengths, such as 60039L55 for the MIDI icon call, that cannot be worked out from the key or the line. The line number does therefore still appear both as an argument and inside that string. I accept this, because splitting the string into more parameters would make every call harder to read and save very little.

The icon needs some care. Today Icons.Filled.AutoAwesome and Icons.Filled.FileOpen are read inside the bodies, so nothing asks for them until a label actually composes. If the shared function took the icon as a plain value, all of them would be read as soon as the object is first touched, even by a caller that only wants some other label. I pass a small function that returns the icon and call it at the M3Icon call, which keeps the read where it is now.

The change masks passed to M3Icon and M3Text also have to stay honest. The 54 given to M3Text marks the text and the modifier as static. With a literal in the call that is plainly true; with a parameter it is true only because each label is built once with one fixed text. I keep 54 and state the condition in the comment on the shared function, so nobody later feeds it a text that varies. The 432 for M3Icon covers the null description and the modifier, and makes no claim about the icon.

The skip decision moves over untouched. With changed equal to 16, masking with 0x11 gives 16, so the first argument to shouldExecute is false and the composer may skip. With changed equal to 17 the mask gives 17, the argument is true and the body runs. Both results are the same before and after, and the second argument is still the low bit of changed. When the body does not run, skipToGroupEnd is still what gets called.

Identity matters as well, because callers hand these lambdas to slots across recompositions. Each property remains a val initialised once, so it still holds one instance for the life of the object. The shared function creates a new lambda on every call, so it must be called only from such initialisers and not from inside a composable. Keeping it private limits that risk to this one source file.

Several comments need to follow the code. The explanation of the mask and the warning about paired trace calls belong with the shared body. The detection label's note about keeping two keys in step stops being true and should say that the key is given once. The MIDI note, which refers to a traceEventStart call in its own lambda, should speak of the trace text instead. The remark that the imports share the FileOpen icon moves into the KDoc of the first import label. The only new import is ImageVector, for the type of the icon function.

A useful test composes each of the four labels in a row and checks its text, the 18 dp icon and the 8 dp start padding, then reads each property twice and expects the same instance. The trace text deserves its own check, comparing the name built for all four keys with the literals used today, including the negative one. That is where a slip in the template, such as a lost dollar sign, would otherwise go unseen, since the labels would still look right on screen.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -34,98 +35,60 @@
 import com.taltevex.app.ui.LocalAppColors
 import com.taltevex.app.ui.ThemeColors
 
+/**
+ * Builds an icon-then-text row label. Call it only to initialize a property, with a fixed text:
+ * the mask given to M3Text below promises that the text never changes. The icon is read only when
+ * the body runs. The result goes through unsafeCast to the declared three-argument function type.
+ */
+private fun iconTextLabel(key: Int, line: Int, sourceInfo: String, text: String, icon: () -> ImageVector): Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(key, false) { _: RowScope, composer: Composer, changed: Int ->
+    sourceInformation(composer, sourceInfo)
+    // The first argument to shouldExecute is false only when bit 0x10 of changed is set and
+    // bit 0x1 is clear. For example, changed = 16 gives 16 and 0x11 = 16, so the composer may
+    // skip, while changed = 17 gives 17, so the body runs. When it does not run,
+    // skipToGroupEnd keeps the content from the last pass.
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // The tracing calls are guarded and paired: traceEventEnd below is reached only under
+        // the same check, so both checks must stay together or the trace section is left
+        // unbalanced.
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, "com.taltevex.app.ui.edit.ComposableSingletons\$EditorRollKt.lambda\$$key.<anonymous> (EditorRoll.kt:$line)")
+        }
+        // An 18 dp icon with no content description, followed by text padded 8 dp from its start.
+        M3Icon(icon(), null, Modifier.size(18.dp), 0L, composer, 432, 8)
+        M3Text(text, Modifier.padding(start = 8.dp), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else composer.skipToGroupEnd()
+
+    // Returns Unit explicitly so the lambda matches the Unit-returning function type.
+    Unit
+}.let { unsafeCast<Function3<RowScope, Composer, Int, Unit>>(it) }
+
 // Label contents for the roll editor's menu items and dialogs.
 internal object EditorRollComposables {
     /**
-     * The lambda ignores its RowScope receiver. The key 279863134 is repeated in traceEventStart
-     * below, so changing one means changing both. The result goes through unsafeCast to the
-     * declared three-argument function type.
+     * The lambda ignores its RowScope receiver. The key is given once here, and iconTextLabel
+     * uses it for the trace section as well.
      */
-    val detectNotesAndWordsLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(279863134, false) { _: RowScope, composer: Composer, changed: Int ->
-        sourceInformation(composer, "C869@59350L58,869@59410L67:EditorRoll.kt#uoir5p")
-        // The first argument to shouldExecute is false only when bit 0x10 of changed is set and
-        // bit 0x1 is clear. For example, changed = 16 gives 16 and 0x11 = 16, so the composer may
-        // skip, while changed = 17 gives 17, so the body runs. When it does not run,
-        // skipToGroupEnd keeps the content from the last pass.
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // The tracing calls are guarded and paired: traceEventEnd below is reached only under
-            // the same check, so both checks must stay together or the trace section is left
-            // unbalanced.
-            if (isTraceInProgress()) {
-                traceEventStart(279863134, changed, -1, "com.taltevex.app.ui.edit.ComposableSingletons\$EditorRollKt.lambda\$279863134.<anonymous> (EditorRoll.kt:869)")
-            }
-            // An 18 dp icon with no content description, followed by text padded 8 dp from its
-            // start. The same icon-then-text shape repeats in the three import labels.
-            M3Icon(Icons.Filled.AutoAwesome, null, Modifier.size(18.dp), 0L, composer, 432, 8)
-            M3Text("Detect the notes and words…", Modifier.padding(start = 8.dp), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else composer.skipToGroupEnd()
-
-        // Returns Unit explicitly so the lambda matches the Unit-returning function type.
-        Unit
-    }.let { unsafeCast<Function3<RowScope, Composer, Int, Unit>>(it) }
+    val detectNotesAndWordsLabel: Function3<RowScope, Composer, Int, Unit> = iconTextLabel(279863134, 869, "C869@59350L58,869@59410L67:EditorRoll.kt#uoir5p", "Detect the notes and words…") { Icons.Filled.AutoAwesome }
 
     /**
      * Same icon-then-text pattern as detectNotesAndWordsLabel, with a different key and string.
+     * Uses the FileOpen icon, which the MIDI and SRT import labels share, so only the text tells
+     * the three imports apart.
      */
-    val importUltraStarLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(647206300, false) { _: RowScope, composer: Composer, changed: Int ->
-        sourceInformation(composer, "C872@59695L55,872@59752L62:EditorRoll.kt#uoir5p")
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(647206300, changed, -1, "com.taltevex.app.ui.edit.ComposableSingletons\$EditorRollKt.lambda\$647206300.<anonymous> (EditorRoll.kt:872)")
-            }
-            // Uses the FileOpen icon, which the MIDI and SRT import labels share, so only the text
-            // tells the three imports apart.
-            M3Icon(Icons.Filled.FileOpen, null, Modifier.size(18.dp), 0L, composer, 432, 8)
-            M3Text("Import from UltraStar…", Modifier.padding(start = 8.dp), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else composer.skipToGroupEnd()
-
-        Unit
-    }.let { unsafeCast<Function3<RowScope, Composer, Int, Unit>>(it) }
+    val importUltraStarLabel: Function3<RowScope, Composer, Int, Unit> = iconTextLabel(647206300, 872, "C872@59695L55,872@59752L62:EditorRoll.kt#uoir5p", "Import from UltraStar…") { Icons.Filled.FileOpen }
 
     /**
-     * Negative keys are accepted, and the same negative number appears in this lambda's
-     * traceEventStart call.
+     * Negative keys are accepted, and the minus sign carries over into the trace text.
      */
-    val importMidiLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-1146904699, false) { _: RowScope, composer: Composer, changed: Int ->
-        sourceInformation(composer, "C875@60039L55,875@60096L52:EditorRoll.kt#uoir5p")
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1146904699, changed, -1, "com.taltevex.app.ui.edit.ComposableSingletons\$EditorRollKt.lambda\$-1146904699.<anonymous> (EditorRoll.kt:875)")
-            }
-            M3Icon(Icons.Filled.FileOpen, null, Modifier.size(18.dp), 0L, composer, 432, 8)
-            M3Text("Import MIDI…", Modifier.padding(start = 8.dp), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else composer.skipToGroupEnd()
-
-        Unit
-    }.let { unsafeCast<Function3<RowScope, Composer, Int, Unit>>(it) }
+    val importMidiLabel: Function3<RowScope, Composer, Int, Unit> = iconTextLabel(-1146904699, 875, "C875@60039L55,875@60096L52:EditorRoll.kt#uoir5p", "Import MIDI…") { Icons.Filled.FileOpen }
 
     /**
      * SRT import label, identical in layout to the MIDI one above apart from key and text.
      */
-    val importSrtLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(2111052196, false) { _: RowScope, composer: Composer, changed: Int ->
-        sourceInformation(composer, "C878@60360L55,878@60417L63:EditorRoll.kt#uoir5p")
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(2111052196, changed, -1, "com.taltevex.app.ui.edit.ComposableSingletons\$EditorRollKt.lambda\$2111052196.<anonymous> (EditorRoll.kt:878)")
-            }
-            M3Icon(Icons.Filled.FileOpen, null, Modifier.size(18.dp), 0L, composer, 432, 8)
-            M3Text("Import lyrics from SRT…", Modifier.padding(start = 8.dp), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else composer.skipToGroupEnd()
-
-        Unit
-    }.let { unsafeCast<Function3<RowScope, Composer, Int, Unit>>(it) }
+    val importSrtLabel: Function3<RowScope, Composer, Int, Unit> = iconTextLabel(2111052196, 878, "C878@60360L55,878@60417L63:EditorRoll.kt#uoir5p", "Import lyrics from SRT…") { Icons.Filled.FileOpen }
 
     /**
      * Text only, with no icon, unlike the four labels above.
